Parsing an expression currently swallows every kind of failure. Besides real syntax problems, that includes errors like running out of memory or a class missing from the classpath. Each of these is reported to the error handler as "Could not parse expression", and the call returns null or silently skips the assignment. A broken JVM or a bad deployment then looks like a bad expression, and the program carries on in a state it should not.

JVM-level errors should reach the caller untouched. Genuine parse failures, including a stack overflow from a deeply nested expression, should keep being reported as today.

Today `parseExpression` wraps tokenizing, parsing and `buildResult` in a single `catch (Throwable e)`. Whatever is thrown becomes a `SchemaRuntimeException` with the text "Could not parse expression '…'" and is handed to `errorHandler`, and the method returns null. The comment above that catch says this is deliberate: "Any Throwable is caught". The intent is clear. A malformed expression should not blow up the caller. It should be reported with the text that failed.

The problem is that `Throwable` covers far more than malformed input. An `OutOfMemoryError` while tokenizing a large expression is turned into a schema error. So is a `NoClassDefFoundError` because some parser class is missing at runtime, or any `VirtualMachineError`. `evaluate` then returns null. `assign` drops the value. Since `ObjectBuilder` calls `evaluate` and `assign` on this class while it builds objects, `evaluateNode` carries on creating objects from those nulls. After an `OutOfMemoryError` the JVM is in no state to go on. Even building the wrapper message with string concatenation may itself fail. A `LinkageError` is a deployment fault that will hit every expression, not a problem with this one. Reporting these as parse failures misleads whoever reads the handler output, and it hides the real fault behind a stream of null results.

So I want the catch to tell the two apart. Failures that come from the expression stay reported and swallowed. Errors that come from the JVM or the classpath go on to the caller unwrapped and without a call to the handler. I will keep the single `catch (Throwable e)` rather than narrowing it to `catch (Exception e)`. Narrowing looks tempting, but it changes more than the task asks. Any `Error` a tokenizer or parser throws on purpose for bad input would then escape. So would a `StackOverflowError`.

The stack overflow case needs thought. A recursive-descent parser given an expression with thousands of nested parentheses can overflow the stack. That is a fault of the input string, and the stack unwinds back to this frame with room to spare. So it is safe to report and is exactly the kind of thing the handler should see. For that reason the check treats `StackOverflowError` as an ordinary parse failure, even though it is a `VirtualMachineError`. Every other `VirtualMachineError` is treated as fatal: `OutOfMemoryError`, `InternalError`, `UnknownError`. `LinkageError` is fatal too.

I will put that decision in a small private static helper next to `parseExpression`. The catch stays readable, and the reasoning about stack overflow has one place to live. I considered `ThreadDeath`, but it is deprecated on recent JDKs, and nothing in this file suggests threads are being stopped, so I leave it out. Every type the helper accepts is a subclass of `Error`, so the rethrow can be written as `throw (Error) e`. That compiles whatever checked exceptions the parser or interpreter methods may or may not declare. A bare `throw e` would depend on precise-rethrow rules and on those signatures, which I would rather not rest on.

Some examples. Take the expression "a.b", and suppose `tokenize` runs out of memory. Today the handler receives `SchemaRuntimeException("Could not parse expression 'a.b'", OutOfMemoryError)` and `evaluate` returns null. Afterwards the `OutOfMemoryError` propagates out of `evaluate`, the handler is not invoked, and nothing returns null. Now take an expression of ten thousand opening parentheses that overflows the parser's stack. Both before and after, the handler receives the wrapped `StackOverflowError` with the same message, and `evaluate` returns null. A plain syntax error such as "a.(" is unaffected: still reported, still null.

The message text, the exception type given to the handler and the null-or-nothing results for genuine parse failures all stay exactly as they are, so existing handlers see no difference for bad expressions. The one observable change is that `evaluate`, `assign` and, through `ObjectBuilder`'s callbacks, `evaluateNode` can now throw JVM-level errors they used to swallow. No caller could handle those sensibly anyway. The constructor signature and the public methods stay the same, so the Kotlin call site that builds an `ExpressionEvaluator` and the calls from `ObjectBuilder` compile and behave as before for any input they can actually recover from.

Several comments become false and need mending. The class header says parse failures are not thrown. It needs to say which errors are still thrown and that stack overflow counts as a parse failure. The comment in the catch claims every `Throwable` is caught and wrapped. The javadoc on `assign` and `evaluate` describes a null result or a dropped value as the only outcomes, and should mention that fatal errors propagate. `evaluateNode` has no javadoc. Its behaviour changes only through the callbacks, but that is easy to miss, so it deserves a line.

A test should pin down three things. First, an `OutOfMemoryError` or a `NoClassDefFoundError` thrown during tokenizing escapes `evaluate` and `assign` as the same instance, and the handler is never called. Second, a `StackOverflowError` is still passed to the handler wrapped with the expression text, and `evaluate` returns null. Third, an ordinary `RuntimeException` from the parser is reported as before. The simplest way to drive these is probably an interpreter or converter setup that throws on a chosen input. Failing that, the helper can be exercised directly if the test lives in the same package and the helper is made package-private. I would rather keep it private and test through `evaluate`.

@@ -3,7 +3,10 @@
  * tokenizes the string with the interpreter made at construction, then parses the tokens into a
  * Node tree. A new property evaluator is then bound to the call's data and time zone. Parse
  * failures are not thrown: they go to the error handler as a SchemaRuntimeException, and the call
- * then returns null or does nothing. evaluateNode skips parsing and passes this evaluator to an
+ * then returns null or does nothing. JVM errors such as OutOfMemoryError or a LinkageError are not
+ * faults of the expression: they reach the caller unwrapped and the error handler is not called.
+ * A StackOverflowError from a deeply nested expression still counts as a parse failure.
+ * evaluateNode skips parsing and passes this evaluator to an
  * ObjectBuilder, which can call back into it while it creates objects.
  */
 package app.expression;
@@ -44,13 +47,34 @@
          // converters carry over from the config.
          node = (new ExpressionParser(this.config.getTypeConverters(), "", new HashMap<>())).parseTokens(this.interpreter.tokenize(expression)).buildResult();
       } catch (Throwable e) {
-         // Any Throwable is caught, including failures inside tokenize, and it is wrapped with the
-         // expression text so the handler can tell which string failed.
+         // Errors that leave the JVM or the classpath in doubt are not parse failures. They go
+         // to the caller as they are, so they are not mistaken for a bad expression.
+         if (isFatal(e)) {
+            throw (Error) e;
+         }
+         // Everything else is caught, including failures inside tokenize, and it is wrapped with
+         // the expression text so the handler can tell which string failed.
          this.errorHandler.invoke(new SchemaRuntimeException("Could not parse expression '" + expression + "'", e));
          node = null;
       }
 
       return node;
+   }
+
+   /**
+    * Tells whether a failure met while parsing must not be reported as a parse failure. Every
+    * type accepted here is an Error, so the caller may rethrow it as one.
+    */
+   private static boolean isFatal(Throwable e) {
+      // A deeply nested expression can overflow the parser's stack. That is a fault of the input,
+      // the stack has unwound by the time it is caught, and it is reported like any other parse
+      // failure.
+      if (e instanceof StackOverflowError) {
+         return false;
+      }
+      // Other VM errors leave the JVM unusable, and a linkage error is a deployment fault that
+      // would hit every expression alike.
+      return e instanceof VirtualMachineError || e instanceof LinkageError;
    }
 
    private final app.property.ExpressionEvaluator createEvaluator(Object data, Options options) {
@@ -64,7 +88,8 @@
    }
 
    /**
-    * When parsing fails, the value is dropped without notice beyond the error handler.
+    * When parsing fails, the value is dropped without notice beyond the error handler. JVM errors
+    * met while parsing, other than a stack overflow, are thrown to the caller instead.
     */
    public final void assign(String expression, Object data, Options options, Object value) {
       Node node = this.parseExpression(expression);
@@ -75,7 +100,8 @@
    }
 
    /**
-    * A null result can mean either a parse failure or an expression that evaluated to null.
+    * A null result can mean either a parse failure or an expression that evaluated to null. JVM
+    * errors met while parsing, other than a stack overflow, are thrown rather than turned into null.
     */
    public final Object evaluate(String expression, Object data, Options options) {
       Node node = this.parseExpression(expression);
@@ -86,6 +112,10 @@
       return null;
    }
 
+   /**
+    * The object builder calls back into evaluate and assign, so JVM errors met while parsing those
+    * expressions propagate out of this call as well.
+    */
    public final Object evaluateNode(CreationConfig creationConfig, Map<String, TypeDefinition> types, Object data, Options options) {
       return this.createContextEvaluator(types, data, options).create(creationConfig);
    }
